The previous trips list shows every saved trip with no way to narrow it down. Once a rider has logged many trips, finding one from a particular day means scrolling through the whole list. The list should be able to show only the trips whose date contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Trips the activity adds or removes later should still appear after it notifies the list of a change, whether or not a filter is active.

The adapter takes the trip list in its constructor and keeps it by reference in mTripDataList. getCount returns that list's size, getItem returns its element, and getView calls mTripDataList.get(position) once for each of the six TextViews it fills. Nothing lets the adapter show a subset of the trips, so every saved trip is always displayed.

The activity creates the adapter with itself and its tripDataList. That two-argument constructor has to keep working unchanged. The activity probably still adds to or removes from its own list later and then calls notifyDataSetChanged, relying on the fact that getCount reads the live list. Whatever I build must not break that.

On Android the usual way to let a list narrow its contents is Filterable. A caller asks for getFilter() and calls filter(text) on it, often from a search field, and the platform matches on a worker thread before handing the results back on the main thread. I will make CustomListAdapter implement Filterable rather than invent a separate search method. That lets the activity wire a text box to it with the standard calls and keeps the matching off the main thread. I considered having the adapter sort or trim mTripDataList in place, but that list belongs to the activity, and changing it would change the activity's own data.

So the adapter needs a second list, mDisplayedTrips, holding the rows that are actually shown. getCount, getItem and getView will read it. When no filter text is set, mDisplayedTrips is the very same object as mTripDataList, so the unfiltered behaviour stays exactly what it is today, including live additions. When filter text is set, it is a separate list containing only the matching trips. The constructor assigns tripDataList to both fields. mFilterText stays null until a filter has been published.

Matching lives in one static helper, matchingTrips. It returns the list it was given when the text is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps each trip whose date, turned into a string with String.valueOf and lowercased the same way, contains it. A trip with a null date never matches a non-blank filter. I match on date only, because that is the one text field the rows show. Distance, speed, time and gain are numbers formatted in getView, so substring matching on them would be confusing.

The filter runs performFiltering off the main thread. It works on a copy, new ArrayList<TripData>(mTripDataList), so that it walks a snapshot rather than the activity's list while the activity may be touching it. The copy is made from the live list at the moment filtering starts, so any trip added after that moment is not in it. In publishResults, which runs on the main thread, I remember the constraint in mFilterText. If the constraint is blank, I point mDisplayedTrips back at mTripDataList itself instead of at the copy. That matters: if the copy were kept after a filter is cleared, later additions by the activity would silently stop showing.

Keeping the filter in force when the activity changes its data needs one more piece. I will override notifyDataSetChanged to recompute mDisplayedTrips from mTripDataList with the stored mFilterText before telling observers. With no filter this returns mTripDataList itself, so nothing differs from today. With a filter, a newly added trip whose date matches shows up, and a removed trip drops out. publishResults must not go through that override, or it would redo on the main thread the work just done in the background. A small private showTrips method sets mDisplayedTrips and calls super.notifyDataSetChanged(), and both paths use it.

getView changes in one way only. It fetches the trip once into a local, reading from mDisplayedTrips, and fills the six fields from that local. The formatting stays the same: feet divided by 5280 with one decimal, speeds with one decimal, Utils.formatTotalTime for the seconds, and the truncating int cast for gain. The ViewHolder recycling is untouched. getItemId still returns 0. Filtering does not need stable ids, and changing it would be an unrelated difference.

Here is a concrete case. Suppose the list holds two trips dated "03/14/2021" and "04/02/2021". Today getCount returns 2, and the row at position 1 shows the second trip. After the change, with no filter, getCount still returns 2 and the rows are identical. After filter(" 03/ "), the trimmed text "03/" is contained in the first date only, so getCount returns 1 and position 0 shows the first trip. Calling filter("") or filter(null) restores a count of 2. If the activity then adds a third trip dated "03/20/2021" while "03/" is active and calls notifyDataSetChanged, the count becomes 2, because both March trips now match.

There are some edge cases. A filter that matches nothing leaves mDisplayedTrips empty, getCount returns 0, and no getView call arrives. The comment on mTripDataList currently says getCount and getView read it directly. That stops being true, so I will rewrite it to say the field is the full source list and that positions index the displayed list. The file's header comment also gains a sentence about filtering by date. The unchecked cast of results.values back to ArrayList<TripData> is safe because performFiltering is the only place that sets it, and I will mark publishResults with @SuppressWarnings("unchecked") rather than leave a warning. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. They come from the framework and the standard library the file already draws on.

One thing I cannot remove is the background read when the snapshot copy is made. If the activity mutated its list on the main thread at that exact moment, the copy could fail. That risk is inherent to the framework's filtering model. I expect the activity mostly loads its list once, so I accept it rather than add locking around a list the adapter does not own.

Tests should pin down several things. Without a filter, getCount and getItem match the source list, and additions show after notifyDataSetChanged. Matching ignores case and surrounding spaces. A blank constraint brings back the live list rather than a stale copy. An active filter is reapplied when the data changes. A trip with a null date is excluded while filtering but still shown when unfiltered.

@@ -3,6 +3,8 @@
  * only when no recycled view is passed in, and caches its six TextViews in a ViewHolder stored as
  * the view's tag, so recycled rows skip the findViewById lookups. Each row shows the trip's date,
  * distance in miles, average and max speed, formatted duration and altitude gain in whole feet.
+ * The adapter is Filterable: filtering with some text shows only the trips whose date contains it,
+ * ignoring case and surrounding spaces, and blank text shows every trip again.
  */
 package com.cyrovan.monahan.monometer.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrovan.monahan.monometer.R;
@@ -19,32 +23,42 @@
 import com.cyrovan.monahan.monometer.classes.Utils;
 
 import java.util.ArrayList;
-
-public class CustomListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     /**
-     * The constructor keeps this list by reference, and getCount and getView read it directly, so
-     * every position asked for must be within its current size.
+     * The full list of trips, kept by reference from the constructor. Rows are not read from it
+     * directly but from mDisplayedTrips.
      */
     private ArrayList<TripData> mTripDataList;
+    /**
+     * The trips currently shown. With no filter text this is mTripDataList itself; otherwise it is
+     * a separate list of the matching trips. getCount and getView read it, so every position asked
+     * for must be within its current size.
+     */
+    private ArrayList<TripData> mDisplayedTrips;
+    private CharSequence mFilterText;
+    private TripFilter mFilter;
 
     public CustomListAdapter(Activity context, ArrayList<TripData> tripDataList) {
 
         mContext = context;
         mTripDataList = tripDataList;
+        mDisplayedTrips = tripDataList;
     }
 
     @Override
     public int getCount() {
 
-        return mTripDataList.size();
+        return mDisplayedTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mTripDataList.get(position);
+        return mDisplayedTrips.get(position);
     }
 
     @Override
@@ -84,18 +98,100 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtDate.setText(mTripDataList.get(position).date);
+        TripData trip = mDisplayedTrips.get(position);
+
+        holder.txtDate.setText(trip.date);
 
         // Feet are divided by 5280 to give miles, so 10560 feet shows as "2.0".
-        holder.txtDistance.setText(String.format("%.1f", mTripDataList.get(position).totalDistanceFeet / 5280));
-        holder.txtAverageSpeed.setText(String.format("%.1f", mTripDataList.get(position).totalAverageSpeed));
-        holder.txtMaxSpeed.setText(String.format("%.1f", mTripDataList.get(position).maxSpeed));
+        holder.txtDistance.setText(String.format("%.1f", trip.totalDistanceFeet / 5280));
+        holder.txtAverageSpeed.setText(String.format("%.1f", trip.totalAverageSpeed));
+        holder.txtMaxSpeed.setText(String.format("%.1f", trip.maxSpeed));
         // Utils.formatTotalTime turns the seconds into an hours:minutes:seconds string.
-        holder.txtTime.setText(Utils.formatTotalTime(mTripDataList.get(position).totalTimeSeconds));
+        holder.txtTime.setText(Utils.formatTotalTime(trip.totalTimeSeconds));
         // The cast truncates, so a gain of 12.9 shows as "12".
-        holder.txtGain.setText(String.format("%d", (int) mTripDataList.get(position).altitudeGain));
+        holder.txtGain.setText(String.format("%d", (int) trip.altitudeGain));
 
         return convertView;
+    }
+
+    /**
+     * Reapplies the current filter text to mTripDataList, so trips the caller added or removed
+     * show up or drop out even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        showTrips(matchingTrips(mTripDataList, mFilterText));
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+
+            mFilter = new TripFilter();
+        }
+
+        return mFilter;
+    }
+
+    private void showTrips(ArrayList<TripData> trips) {
+
+        mDisplayedTrips = trips;
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Returns trips itself when text is blank, otherwise a new list of the trips whose date
+    // contains the trimmed text, ignoring case.
+    private static ArrayList<TripData> matchingTrips(ArrayList<TripData> trips, CharSequence text) {
+
+        if (isBlank(text)) {
+
+            return trips;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<TripData> matches = new ArrayList<TripData>();
+
+        for (TripData trip : trips) {
+
+            if (trip.date != null
+                    && String.valueOf(trip.date).toLowerCase(Locale.getDefault()).contains(needle)) {
+
+                matches.add(trip);
+            }
+        }
+
+        return matches;
+    }
+
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList<TripData> matches = matchingTrips(new ArrayList<TripData>(mTripDataList), constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mFilterText = constraint;
+
+            // With no filter, show the caller's live list rather than the snapshot copy.
+            showTrips(isBlank(constraint) ? mTripDataList : (ArrayList<TripData>) results.values);
+        }
     }
 
     public class ViewHolder {
